The WeChat binding popup gives its caller no way to learn what happened. The caller only knows the popup was shown. It cannot tell whether the user ignored it, whether WeChat is missing, or whether an authorization request was actually handed to WeChat. The popup also ignores whether sending the request succeeded. It tells the user a login is under way and closes even when the request never reached WeChat. Callers should be able to learn the outcome, with existing callers unaffected. A failed send should be reported honestly and leave the popup open so the user can retry.

Today the confirm handler checks `isWXAppInstalled()`. If WeChat is installed, it builds a `SendAuth.Req` and shows the "正在进行微信登录，请稍候..." toast before the request is sent. It then sets scope and state and calls `weixinAPI.sendReq(req)`, discarding the boolean that call returns. After the if/else it calls `dismiss()` no matter which branch ran. The ignore handler just calls `dismiss()`. Nothing leaves the popup except the toasts, and the header comment admits that the class does not receive the authorization result.

The authorization result itself comes back through WeChat's own callback path, probably a dedicated entry activity elsewhere in the app. This popup cannot and should not take that over. What it does know, and throws away, is a smaller fact: which of its own outcomes happened. The user chose to ignore, WeChat is not installed, the request was handed over, or handing it over failed. A caller such as the home screen, which opens this popup with `new BindWechatView(this)`, has no way to react to any of them. It cannot stop prompting after an ignore or remember the state string of a request it is waiting on.

The second weakness is the discarded `sendReq` result. When it returns false, the user still sees the "login in progress" toast and the popup closes, so they wait for something that will never arrive. Take an installed WeChat where `sendReq` returns false. Today that produces the progress toast, a dismissed popup and silence. After the change it produces a "微信登录请求发送失败，请稍后重试" toast, and the popup stays open, so the confirm button can be pressed again or the ignore button used to leave.

For reporting I want a small listener interface nested in the class, with one method per outcome: `onAuthRequestSent(String state)`, `onAuthRequestFailed()`, `onWechatNotInstalled()` and `onIgnored()`. Passing the state on the sent callback lets the caller match the eventual auth response without duplicating the literal. I avoid default methods so the code stays buildable without Java 8 desugaring. That means implementers must write all four, which is acceptable for a new interface with no existing implementers.

The listener arrives through a second constructor, `BindWechatView(Context, OnBindWechatListener)`. The existing one-argument constructor delegates to it with null. That keeps the home screen's call and both test usages compiling and behaving exactly as now. A setter would also work, but XPopup builds the popup through `asCustom(...)` right where it is constructed, so a constructor argument fits the calling style. The field may be null, so I mark the parameter `@Nullable`, which needs the support annotation import next to the existing `NonNull` one. Every notification is guarded by a null check.

I also considered a single callback carrying an int or enum outcome. But the sent case needs the state string and the others carry nothing, so separate methods read more plainly at the call site and avoid a switch in every caller.

Ordering matters in the sent branch. I move the progress toast after a successful `sendReq`, so it only appears when it is true, and then call `dismiss()` before notifying the listener. That way a listener that opens another popup or navigates does so after this popup has started closing. The failure branch shows the new toast, does not dismiss, and notifies `onAuthRequestFailed()`. Retrying builds a fresh `SendAuth.Req` with the same scope and state, which is what the receiver already expects. The request contents themselves stay untouched: scope stays "snsapi_userinfo" and state stays "diandi_wx_login", because the receiving side probably matches on that state.

The not-installed branch keeps its existing toast text and still closes the popup, since there is nothing to retry there, and then calls `onWechatNotInstalled()`. Because dismissal no longer runs after the if/else, the comment saying it runs on both branches would become false. I replace it with a comment inside the branch explaining why the popup still closes there, and another above the `sendReq` check explaining why a failed send keeps it open. The ignore handler keeps its `dismiss()` and then calls `onIgnored()`.

The class header comment says "Either button closes the popup". That stops being true for the failed-send case, so I rewrite that sentence. It will list when the popup closes and when it stays open, mention the optional listener, and keep the note that the authorization result is still not received here.

For the existing ignore test, nothing changes: clicking `iv_wechatignore` on a popup built with the one-argument constructor dismisses it, and with a null listener no callback runs. A home screen that installs WeChat and taps confirm with a working `sendReq` sees the same toast text and the same dismissal as before. The toast is now shown just after the send rather than just before it.

New tests should pin down each outcome with a recording listener. With WeChat reported as not installed, confirm must dismiss and call only `onWechatNotInstalled`. Ignore must dismiss and call only `onIgnored`. When `sendReq` returns true, the popup must dismiss and `onAuthRequestSent` must receive "diandi_wx_login". When it returns false, the popup must remain shown, `onAuthRequestFailed` must fire, and a second confirm must send again. A case with the one-argument constructor should confirm that every path works with no listener at all.

@@ -1,13 +1,16 @@
 /*
  * A centered popup that starts WeChat authorization. On creation it builds and registers an IWXAPI
  * client. The confirm button sends a SendAuth request to the installed WeChat app, or shows a
- * warning when WeChat is not installed. Either button closes the popup, and this class does not
- * receive the authorization result.
+ * warning when WeChat is not installed. The popup closes once the request reaches WeChat, when
+ * WeChat is missing, or when the user ignores it; if sending fails it stays open for a retry.
+ * An optional OnBindWechatListener is told which of these happened. This class still does not
+ * receive the authorization result itself.
  */
 package com.talvilia.newmate.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,9 +33,18 @@
      */
     private RequestQueue mQueue=null;
     private IWXAPI weixinAPI;
+    /**
+     * Told how the popup ended; may be null.
+     */
+    private OnBindWechatListener bindListener;
 
     public BindWechatView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public BindWechatView(@NonNull Context context, @Nullable OnBindWechatListener listener) {
         super(context);
+        bindListener = listener;
     }
 
     @Override
@@ -47,24 +59,41 @@
             public void onClick(View v) {
                 if(weixinAPI.isWXAppInstalled()){
                     SendAuth.Req  req = new SendAuth.Req();
-                    Toast.makeText(getContext(), "正在进行微信登录，请稍候...", Toast.LENGTH_LONG).show();
                     // snsapi_userinfo asks for the user's profile. The state string comes back
                     // with the auth response, so the receiver can match it to this request.
                     req.scope = "snsapi_userinfo";
                     req.state = "diandi_wx_login";
-                    weixinAPI.sendReq(req);
+                    // sendReq reports whether the request reached WeChat. Only then is the
+                    // login under way; otherwise the popup stays open so the user can retry.
+                    if(weixinAPI.sendReq(req)){
+                        Toast.makeText(getContext(), "正在进行微信登录，请稍候...", Toast.LENGTH_LONG).show();
+                        dismiss();
+                        if(bindListener != null){
+                            bindListener.onAuthRequestSent(req.state);
+                        }
+                    }else {
+                        Toast.makeText(getContext(), "微信登录请求发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        if(bindListener != null){
+                            bindListener.onAuthRequestFailed();
+                        }
+                    }
                 }else {
                     Toast.makeText(getContext(), "请先安装微信客户端", Toast.LENGTH_LONG).show();
+                    // The popup still closes when WeChat is missing, as there is nothing to retry.
+                    dismiss();
+                    if(bindListener != null){
+                        bindListener.onWechatNotInstalled();
+                    }
                 }
-                // Dismissal runs on both branches, so the popup closes even when WeChat is
-                // missing.
-                dismiss();
             }
         });
         findViewById(R.id.iv_wechatignore).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                        dismiss();
+                       if(bindListener != null){
+                           bindListener.onIgnored();
+                       }
             }
         });
 
@@ -95,6 +124,22 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Tells the caller how the popup ended. It only reports whether the authorization request
+     * was handed to WeChat; the authorization result itself still arrives elsewhere.
+     */
+    public interface OnBindWechatListener {
+        /** The request reached WeChat and the popup closed; state is the value it carries. */
+        void onAuthRequestSent(String state);
 
+        /** The request could not be sent; the popup stays open for a retry. */
+        void onAuthRequestFailed();
+
+        /** WeChat is not installed; the popup closed. */
+        void onWechatNotInstalled();
+
+        /** The user chose to ignore binding; the popup closed. */
+        void onIgnored();
+    }
 
 }
